Screens built on the shared title bar activity have no common way to tell the user that content is still loading, is empty or failed to load. A second setContentView call only places another view next to the first, so each screen has to build and toggle such a page inside its own layout. Let any screen replace its content area with a loading indicator or a message, optionally with a button, and later return to its content exactly as it was. The title bar must stay in place, and screens that never use this must behave as today.

Once mRoot is set, all three setContentView overloads only add: one inflates the layout into mRoot, the other two call mRoot.addView. Nothing remembers which children came from the screen and nothing takes them away again. The base class can therefore place content under the title bar but has no notion of that content being temporarily unavailable.

The cost falls on every screen that waits for data. It either shows a half-empty layout or carries its own progress view, message and button in its layout file and switches them by hand. The container belongs to this class, so this is the one spot where the switching can be written once and shared by all screens.

The obvious shortcut, calling setContentView again with a loading layout, does not work. Say the container has no children and a screen passes a view: the count becomes 1. Passing a second view makes it 2, and the first still has visibility 0, which is View.VISIBLE. Depending on what kind of container parent_layout is, the two overlap or one pushes the other out, and there is no call that brings the first one back alone.

I could make setContentView replace earlier content, as the framework does. That changes what a screen gets today if it calls the method twice on purpose, and it would throw away the very views the screen wants back. Detaching and re-attaching the content has a similar flaw: while it is detached, findViewById on the activity no longer finds the screen's widgets, so a data callback arriving during loading could trip over null.

Wrapping the screen's content in a FrameLayout of my own is tidier on paper, but the overload that takes params hands them to mRoot directly, and those may be of a type that suits mRoot and not a wrapper. I prefer to leave parents and parameters alone. Each content view stays a direct child of mRoot and only its visibility changes while a status page is up.

For that I need to know which children are content. I do not want to hide every child of mRoot, because the container may hold views from the frame layout itself; whether it does still has to be checked in the layout file, and tracking makes the answer irrelevant. The two addView overloads already have the view in hand. The inflating overload needs care: a layout whose root is a merge tag adds several children, so I note the child count beforehand and track everything from that index on.

Visibility has to be remembered, not assumed. A screen may have set its own content view to GONE before loading starts, and turning everything VISIBLE afterwards would reveal it. So mContentViews maps each view to the visibility to restore, refreshed at the moment the page appears. With one view at 0 and another at 8, both are 8 while loading, and afterwards they are 0 and 8 again.

Going from loading to an error message without passing through the content is the normal failure path, and it holds a trap. If showing the second page saved visibilities again, it would read 8 for every view and the content would never come back. The saving step therefore runs only when no page is up yet; when one is, only the indicator, text and button are updated.

The order of calls in onCreate should not matter either. A screen may ask for the loading page before it calls setContentView. In that case the new content is recorded with its own visibility and hidden at once, so it does not appear beside the indicator. When the screen returns to its content, the view shows up with the visibility it arrived with.

I hide with GONE and not INVISIBLE. If the container is a vertical LinearLayout, an INVISIBLE content view that matches its parent would keep all the space and the page would get none. GONE works for both a stacking and an overlapping container, and because the content is not drawn at all, the page needs no background of its own.

The page itself is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, so no new layout resource has to exist. It is created on first use only. A screen that never asks for it gets no extra child in mRoot and no visibility change; the single addition on its path is the bookkeeping in setContentView, which has no effect on what is displayed.

For callers I want three entry points: a loading page with a text, a message page with optional button text and listener, and a return to the content. A null listener means no button, which covers an empty list with nothing to retry. The button does not switch pages by itself, since only the screen knows whether a click starts a reload. The names end in Page to lower the chance of clashing with methods that screens already declare; a search through the subclasses should still confirm that.

Some limits belong in the comments. These calls need mRoot, so they come after super.onCreate. Views that a screen puts into the container by other means than setContentView are not tracked and stay visible. If a screen changes the visibility of its outermost content view while a page is up, the saved value wins on return; changes to widgets further inside are kept. A keyboard that is open when the page appears is left to the screen.

A test should pin the round trip with one visible and one GONE content view, including loading followed by a message before returning. It should also cover content set while a page is up, a merge layout with two roots, a null listener hiding the button after an earlier page showed it, and returning to content when no page was ever shown, which must do nothing. Existing screens that only pass a layout resource to setContentView should end up with the same children in the container as now.

@@ -4,7 +4,8 @@
  * the keyboard and then act as back. After that, every setContentView overload puts the subclass's
  * content inside the container instead of replacing the window content, so a subclass calls
  * super.onCreate first and then setContentView as usual. It also keeps its own presenter and
- * offers helpers for the title, header buttons, divider shadow and dialer.
+ * offers helpers for the title, header buttons, divider shadow and dialer. A loading or message
+ * page can temporarily take the place of the subclass's content below the title bar.
  */
 package com.alsalio.base.view.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsalio.android.user.R;
@@ -26,6 +30,9 @@
 import com.alsalio.base.view.widget.ActionBarButton;
 import com.alsalio.base.view.widget.CrossFader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity Base Class, for setting up the layout, the default actionbar
  * You can inherit this class, create a header bar, and insert your own layout.
@@ -52,29 +59,51 @@
      */
     private ViewGroup mRoot;
 
+    /**
+     * Views that setContentView placed in mRoot, each with the visibility it gets back when the
+     * status page goes away.
+     */
+    private final Map<View, Integer> mContentViews = new HashMap<View, Integer>();
+    /**
+     * Loading or message page, null until it is shown for the first time.
+     */
+    private LinearLayout mStatusPage;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusButton;
+
 
     @Override
     public void setContentView(int layoutResID) {
         if (mRoot == null)
             super.setContentView(layoutResID);
-        else
+        else {
+            // A layout with a merge root adds more than one child.
+            int firstChild = mRoot.getChildCount();
             getLayoutInflater().inflate(layoutResID, mRoot, true);
+            for (int i = firstChild; i < mRoot.getChildCount(); i++)
+                trackContentView(mRoot.getChildAt(i));
+        }
     }
 
     @Override
     public void setContentView(View view) {
         if (mRoot == null)
             super.setContentView(view);
-        else
+        else {
             mRoot.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            trackContentView(view);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (mRoot == null)
             super.setContentView(view, params);
-        else
+        else {
             mRoot.addView(view, params);
+            trackContentView(view);
+        }
     }
 
     @Override
@@ -194,6 +223,82 @@
         }
     }
 
+    /**
+     * Replaces the content below the title bar with a progress indicator and a text. Like the
+     * other page methods it needs super.onCreate to have run, and it only hides views that were
+     * added through setContentView.
+     */
+    public void showLoadingPage(String text) {
+        showStatusPage(true, text, null, null);
+    }
+
+    /**
+     * Replaces the content below the title bar with a message. The button is shown only if
+     * listener is not null, and a click does not leave the page by itself.
+     */
+    public void showMessagePage(String message, String buttonText, View.OnClickListener listener) {
+        showStatusPage(false, message, buttonText, listener);
+    }
+
+    /**
+     * Removes the loading or message page and gives every content view the visibility it had
+     * before. Does nothing if no page is shown.
+     */
+    public void showContentPage() {
+        if (!isStatusPageShown())
+            return;
+        mStatusPage.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> entry : mContentViews.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+    }
+
+    private boolean isStatusPageShown() {
+        return mStatusPage != null && mStatusPage.getVisibility() == View.VISIBLE;
+    }
+
+    private void trackContentView(View view) {
+        mContentViews.put(view, view.getVisibility());
+        if (isStatusPageShown())
+            view.setVisibility(View.GONE);
+    }
+
+    private void showStatusPage(boolean loading, String text, String buttonText, View.OnClickListener listener) {
+        if (mStatusPage == null)
+            createStatusPage();
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusText.setText(text);
+        mStatusButton.setText(buttonText);
+        mStatusButton.setOnClickListener(listener);
+        mStatusButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+
+        // The content is already hidden then, and saving again would lose its real visibility.
+        if (isStatusPageShown())
+            return;
+        for (Map.Entry<View, Integer> entry : mContentViews.entrySet()) {
+            entry.setValue(entry.getKey().getVisibility());
+            entry.getKey().setVisibility(View.GONE);
+        }
+        mStatusPage.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatusPage() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusButton = new Button(this);
+
+        mStatusPage = new LinearLayout(this);
+        mStatusPage.setOrientation(LinearLayout.VERTICAL);
+        mStatusPage.setGravity(Gravity.CENTER);
+        mStatusPage.setVisibility(View.GONE);
+        mStatusPage.addView(mStatusProgress, wrap, wrap);
+        mStatusPage.addView(mStatusText, wrap, wrap);
+        mStatusPage.addView(mStatusButton, wrap, wrap);
+        mRoot.addView(mStatusPage, new ViewGroup.LayoutParams(match, match));
+    }
+
     public LinearLayout getRightToolBar() {
         return mRightToolBar;
     }
